Symbol search on the add-symbols screen only finds text that appears in a symbol name character for character, and it lists hits in plain product order. Typing "eur/usd" or "eur usd" shows the no-result view although EURUSD is available, and a symbol whose name starts with the query can sit below many that merely contain it. Pairs written with common separators should be found, and the closest matches should come first, with the list back at the top after each new query. Anything found today must still be found.

The search runs in `afterTextChanged`. For a non-empty box it calls `filterData(string)`, stores the returned list in `searchResultData`, and then either shows the no-result view or passes the list to `searchResultAdapter`. `filterData` upper-cases the product name and the typed text, and it keeps a product when the name contains the text. That single `contains` check is the whole matching rule, and both shortcomings come from it.

The first shortcoming is literal matching. Take "eur/usd" with EURUSD among the enabled products. Today the typed text becomes "EUR/USD", `"EURUSD".contains("EUR/USD")` is false, and the user lands on `linear_noresult`. The same happens with "eur usd", and even with "eur " when a keyboard leaves a trailing space. Currency pairs are very commonly written with a slash, so this is a natural thing to type, and the screen then wrongly suggests that the symbol is not offered.

The second shortcoming is order. `filterData` adds hits in the order in which `getResultData` returns them. If the products come as AUDUSD, EURUSD, USDJPY and the user types "usd", the result is AUDUSD, EURUSD, USDJPY. The only name that begins with the typed text is last. With a long product list, the symbol the user is spelling out can end up far down the screen.

For the separators, the obvious idea is to strip them from both the product name and the query before comparing. I decide against that because of the second argument of `refreshList`. The adapter receives the query together with the list, probably to highlight the matching part of each name. If a name such as "EUR-USD" matched only after stripping, the adapter would hold an entry that does not contain the text it is given, and I do not know how it reacts to that.

So I only relax the query, and only when the literal query finds nothing. `resolveQuery` first checks whether any product matches the text exactly as typed, and returns that text if so. Otherwise it returns the text without whitespace and without the characters in `QUERY_SEPARATORS`, which are slash, hyphen, underscore and dot. The search then runs with the returned text, and the adapter gets the same text, so every entry in the list contains it, ignoring case, just as it does now.

Trying the typed text first also protects existing behaviour. A query such as "." finds every name with a dot in it today, and it must keep doing so. Since a literal hit always wins, no query that finds something now can lose any of its results. Only queries that currently end in the no-result view can take the relaxed path.

There is one trap in the relaxed path. If the user types only a space or only a slash, stripping leaves an empty string, and every name contains the empty string. A naive retry would therefore list all enabled products. `resolveQuery` returns the original text in that case, so a lone separator that matches nothing still leads to the no-result view.

For the order, `matchRank` grades one name against one query: `RANK_EXACT` when they are equal, `RANK_PREFIX` when the name starts with the query, `RANK_INSIDE` when the query occurs elsewhere in the name, and `RANK_NONE` otherwise. The `when` checks them from strictest to loosest, which matters because an equal name also starts with the query and contains it. The upper-casing with `Locale.getDefault()` stays as it is, so the set of names that match a given query is the same as under the present `contains` check.

`filterData` collects each matching product with its rank and sorts by the rank alone. Kotlin's `sortBy` is stable, so products of equal rank keep the order of `getResultData`. I prefer this to sorting alphabetically within a rank, because the product order is the one users see today, and I have no reason to replace it where two names match equally well. Keeping the rank in a pair also means that each name is graded once here, not again during the sort.

With the new lines, "usd" on AUDUSD, EURUSD, USDJPY gives USDJPY first with `RANK_PREFIX`, followed by AUDUSD and EURUSD, both with `RANK_INSIDE` and still in their old relative order. For "eur/usd", no name matches literally, so `resolveQuery` returns "eurusd". EURUSD then matches with `RANK_EXACT`, the result view shows it, and the adapter receives "eurusd" instead of "eur/usd". A half-typed "eur/" becomes "eur", so if EURUSD was listed a keystroke earlier, it stays listed when the slash arrives.

Putting the best match first only helps if the user can see the first row. `recycler_result` is reused across queries, so a list that was scrolled for an earlier query may stay scrolled when new data arrives. After `refreshList` I therefore call `recycler_result.scrollToPosition(0)`. This happens only in the branch that has results, because the other branch hides the list and does not refresh the adapter.

Sorting must not break the link between a row and its product. The existing comment says that the click listener reads the same list that was last passed to the adapter, and that remains true. `filterData` sorts before it returns, the returned list is assigned to `searchResultData`, and that very field goes to `refreshList`. Sorting inside the adapter call instead would give the adapter a different order from the field, and a click could then open the wrong product.

One limit remains on purpose. If a product name itself contains a separator, typing it without that separator still does not find it, because only the query is relaxed. Closing that gap would need the adapter to cope with names that do not literally contain the query, so it belongs with a look at the adapter. The cost is also modest: a keystroke scans the product list at most twice with plain string comparisons, and the first scan stops at the first hit.

A test should pin down the order for "usd" on the three products above, including that AUDUSD stays before EURUSD. It should check that "eur/usd", "eur usd" and "EUR-USD" all yield EURUSD, and that an exact name comes before a longer name that starts with it. It should also check that a single space yields nothing when no name contains a space, and that "." still yields only the names with a dot when such names exist. The functions are private, so such a test probably has to drive the input box, or the matching has to move somewhere reachable first.

@@ -2,8 +2,10 @@
  * Shows a symbol-adding screen with one tab and pager page per product category, plus a search box
  * that filters the enabled symbols. initView builds tabs and pages from the SDK's category list,
  * and initData and the tab listener push the selected tab index to the presenter before asking it
- * to load data. Typing replaces searchResultData with a filtered copy of the enabled products and
- * hands it to the result adapter; clicking a result opens product details for that entry. An
+ * to load data. Typing replaces searchResultData with the enabled products that match, closest
+ * matches first, and hands it to the result adapter; separators in the typed text ("eur/usd") are
+ * dropped when nothing matches it as typed. Clicking a result opens product details for that
+ * entry. An
  * EventBus string event triggers a reload, with registration in initParam and removal in
  * onDestroy.
  */
@@ -47,7 +49,7 @@
     private var tableLayoutInitFinish = false
     // 可用产品的数据（enable 为 1 或 2）
     private var enableProductData = getAllProduct()
-    // 过滤的输入框数据
+    // 过滤的输入框数据（按匹配程度排序）
     private var searchResultData = mutableListOf<SearchObjProducts>()
     // 使用弱引用
     private var weakReference = WeakReference<List<SearchObjProducts>>(enableProductData)
@@ -186,7 +188,10 @@
 
                     // Replaces the field with a new list each time, so the click listener reads
                     // the same list last passed to the adapter.
-                    searchResultData = filterData(string)
+                    // The query can differ from the typed text: "eur/usd" is searched as "eurusd"
+                    // when no name contains the slash form.
+                    val query = resolveQuery(string)
+                    searchResultData = filterData(query)
                     // When nothing matches, the adapter is not refreshed and only the no-result
                     // view is shown.
                     if (searchResultData.isEmpty()) {
@@ -195,8 +200,12 @@
                     } else {
                         linear_noresult.visibility = View.GONE
                         recycler_result.visibility = View.VISIBLE
-                        // The query is passed along with the list, for the adapter's own use.
-                        searchResultAdapter?.refreshList(searchResultData, s.toString())
+                        // The adapter gets the text the entries were matched with, not the typed
+                        // one, so every name in the list contains it (ignoring case).
+                        searchResultAdapter?.refreshList(searchResultData, query)
+                        // The closest matches are at the top, so a list scrolled during an
+                        // earlier query has to go back there.
+                        recycler_result.scrollToPosition(0)
                     }
                 }
             }
@@ -241,20 +250,51 @@
     }
 
     /**
-     * Case-insensitive substring match using the default locale: typing "eur" upper-cases to "EUR"
-     * and matches "EURUSD" and "AUDEUR". Order of getResultData is kept.
+     * Returns the text to search with for what the user typed. The typed text is used as it is
+     * when at least one product matches it. Otherwise whitespace and separators are dropped, so
+     * "eur/usd" and "eur usd" both become "eurusd".
+     */
+    private fun resolveQuery(typed: String): String {
+        if (getResultData().any { matchRank(it.prodName, typed) != RANK_NONE }) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in QUERY_SEPARATORS }
+        // Every name contains the empty string, so input made only of separators is kept as typed
+        // and finds nothing instead of listing all products.
+        return if (compact.isEmpty()) typed else compact
+    }
+
+    /**
+     * Grades how closely a product name matches the query, ignoring case in the default locale.
+     * For "usd", "USDJPY" is a prefix match and "EURUSD" an inside match. Lower is closer.
+     */
+    private fun matchRank(prodName: String, query: String): Int {
+        val upperName = prodName.uppercase(Locale.getDefault())
+        val upperQuery = query.uppercase(Locale.getDefault())
+        // Checked from strictest to loosest, since an exact match also passes the later checks.
+        return when {
+            upperName == upperQuery -> RANK_EXACT
+            upperName.startsWith(upperQuery) -> RANK_PREFIX
+            upperName.contains(upperQuery) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Products whose name contains the given text, closest matches first: typing "eur" lists
+     * "EURUSD" before "AUDEUR". Products with the same rank keep the order of getResultData.
      */
     private fun filterData(str: String): MutableList<SearchObjProducts> {
-        val arrayList = mutableListOf<SearchObjProducts>()
+        val rankedList = mutableListOf<Pair<Int, SearchObjProducts>>()
         for (share in getResultData()) {
-            val prodName = share.prodName
-            val upperCase = prodName.uppercase(Locale.getDefault())
-            val upperCase1 = str.uppercase(Locale.getDefault())
-            if (upperCase.contains(upperCase1)) {
-                arrayList.add(share)
-            }
-        }
-        return arrayList
+            val rank = matchRank(share.prodName, str)
+            if (rank != RANK_NONE) {
+                rankedList.add(Pair(rank, share))
+            }
+        }
+        // sortBy is stable, which is what keeps the original order within one rank.
+        rankedList.sortBy { it.first }
+        return rankedList.mapTo(mutableListOf<SearchObjProducts>()) { it.second }
     }
 
     override fun refreshAdapter() {
@@ -308,4 +348,15 @@
         // fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Characters people put between the two halves of a pair, as in "eur/usd" or "eur-usd".
+        const val QUERY_SEPARATORS = "/-_."
+
+        // Search ranks, sorted in ascending order; RANK_NONE marks a name that does not match.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
 }
